Building Phone objects for contact lists converts every contact's capability rows and looks up its capability and presence. The per-row list access and the repeated singleton and getter calls add needless cost for each contact, so large contact lists convert more slowly than needed.

transfer2Capability turns each CONTACT_CAP_INFO row into a ContactCapInfo. The loop is index-based and calls list.get(i) three times per row, once for each of the URI, the capability bits and the timestamp. The result list starts at the default capacity, even though its final size is known. If getContactCapInfos returns an ArrayList this only wastes a few calls and some regrowth. If it returns a linked or otherwise sequential list, every get walks the list, and the conversion becomes quadratic in the number of rows. The two-argument transfer2Phone is called from ContactApi, which returns its result for a single contact. It calls CapabilityApi.getInstance(ctx) twice and contactInfo.getContact() three times.

My plan is to iterate the rows once with an enhanced for loop, read each element into a local, and size capInfo from list.size(). That is linear for any List implementation. The order of the rows and the fields copied stay exactly the same. In transfer2Phone I read the contact number once and fetch the CapabilityApi instance once, then use the same values for the URI lookup, the Phone constructor and transfer2Presence. getInstance is probably a singleton accessor and getContact a plain getter, so reusing their results does not change what is looked up. I am not caching the capability or presence maps across calls, because they can change between contacts.

There are a few edge cases. A null list from getContactCapInfos still throws NullPointerException, now from list.size() in the constructor argument, so the comment stays true once reworded. An empty list gives an empty capInfo as before. The enhanced loop uses an iterator, which would notice concurrent modification where the index loop might not. The list is probably owned by the BO_Capability, so I accept that. A test should check that three rows come out in order with the same URI, capability bits and timestamp. It should also check that a missing capability still gives RCS type 255 and real status 255 in the two-argument path.

Take three rows as an example. Today the loop makes nine get calls, plus size() on each pass. With the new lines there is one pass over three elements and a list allocated with capacity 3. For a single contact, getInstance now runs once instead of twice.

@@ -76,15 +76,16 @@
         capabilityinner.setIsSuptPostCall(capability.getIsSuptPostCall());
 
         // Each CONTACT_CAP_INFO row becomes a ContactCapInfo holding its URI, capability bits and
-        // timestamp. The loop calls size() without a null check, so getContactCapInfos must return
-        // a list; an empty list gives an empty capInfo.
-        List<Capability.ContactCapInfo> capInfo = new ArrayList<Capability.ContactCapInfo>();
+        // timestamp. The list is sized and walked once without a null check, so
+        // getContactCapInfos must return a list; an empty list gives an empty capInfo.
         List<SciCapqCb.CONTACT_CAP_INFO> list = capability.getContactCapInfos();
-        for (int i = 0; i < list.size(); i++) {
+        List<Capability.ContactCapInfo> capInfo =
+                new ArrayList<Capability.ContactCapInfo>(list.size());
+        for (SciCapqCb.CONTACT_CAP_INFO info : list) {
             Capability.ContactCapInfo temp = new Capability.ContactCapInfo();
-            temp.setContactAddr(list.get(i).pcContactUri);
-            temp.setContactCap(list.get(i).dwCap);
-            temp.setCapTimestamp(list.get(i).dwTimeStamp);
+            temp.setContactAddr(info.pcContactUri);
+            temp.setContactCap(info.dwCap);
+            temp.setCapTimestamp(info.dwTimeStamp);
             capInfo.add(temp);
         }
         capabilityinner.updateContactCapInfos(capInfo);
@@ -216,18 +217,18 @@
             return null;
         }
 
-        Phone phone = new Phone(contactInfo.getContact());
+        String number = contactInfo.getContact();
+        Phone phone = new Phone(number);
         // The URI is the key into CapabilityApi's capability and presence maps; when it is
         // missing, capability is null and the 255 fallbacks apply.
-        String sipUrl = SysApi.PhoneUtils.getOnlyUri(contactInfo.getContact());
-        BO_Capability capability =
-                CapabilityApi.getInstance(ctx).getCapabilities().get(sipUrl);
-        PresAllInfo presAll =
-                CapabilityApi.getInstance(ctx).getPres().get(sipUrl);
+        String sipUrl = SysApi.PhoneUtils.getOnlyUri(number);
+        CapabilityApi capabilityApi = CapabilityApi.getInstance(ctx);
+        BO_Capability capability = capabilityApi.getCapabilities().get(sipUrl);
+        PresAllInfo presAll = capabilityApi.getPres().get(sipUrl);
         BO_Pres pres = PresAllInfo.transferToPres(presAll);
 
         phone.setCapability(transfer2Capability(capability));
-        phone.setPres(transfer2Presence(pres, contactInfo.getContact()));
+        phone.setPres(transfer2Presence(pres, number));
         phone.setRCSType(
                 capability == null ? 255 : capability.getRCSType());
         int status =
